Callers holding a list that mixes new and already stored items have no single batched call for it: bulk updating skips items without a row. Let them save such a list in one batch and learn how many items were new. Batch tasks should also hand their result back.

Today bulkUpdate calls update for each item, and its own comment says that an item whose id matches no row changes nothing. A caller with a mixed list therefore loses the new items silently, or has to sort the list beforehand, or writes its own batch. The last route runs into a second gap: callBatchTasks accepts a Callable<TT> but is void, so whatever the task computes is dropped.

I want a bulk method beside the existing ones that runs updateOrInsert per item inside one callBatchTasks call. That method's boolean tells whether the item was inserted, so counting the true answers gives the number of new rows. To get the count out, I could write into a final one-element array from the anonymous class, but the DAO's callBatchTasks already returns the task's value, so returning it from our wrapper is cleaner and gives the type parameter TT a purpose. The catch block stays as it is: record, then rethrow.

Take a list with ids "a" and "b" where only "a" has a row. Under bulkUpdate, "a" is updated and "b" vanishes without an error. With bulkUpdateOrInsert, "a" is updated, "b" is inserted, and the result is 1. An empty list gives 0, since the loop never runs. If "b" appears twice, the first occurrence inserts and the second updates, so the count is still 1.

Code that calls callBatchTasks as a plain statement keeps compiling, because an unused result is legal in Java. A subclass that overrides it as void would not compile; the entity DAOs such as StudentDao and SwipeDao extend this class, so that still has to be checked, though I think such an override is unlikely. The comments about the bulk methods and the dropped value need to follow. A test should pin down the mixed list with its stored rows and count, the empty list, and a task's value coming back through callBatchTasks.

@@ -3,7 +3,7 @@
  * constructor, and each data operation looks up the ORMLite DAO for that class through the
  * application's database helper, then runs on it. Each DAO call sends any exception it catches to
  * Crashlytics and rethrows it unchanged, so callers still see the failure. The bulk methods run
- * insert or update inside one callBatchTasks call, so per-row work goes through the same reporting
+ * insert, update or both in one callBatchTasks call, so per-row work takes the same reporting
  * path.
  */
 package com.ixderex.accuclass.data.dao;
@@ -170,11 +170,11 @@
 
     /**
      * Hands the task to ORMLite's callBatchTasks on this entity's DAO; the task's return value is
-     * dropped.
-     */
-    public <TT> void callBatchTasks(Callable<TT> task) throws Exception {
-        try {
-            getDao().callBatchTasks(task);
+     * passed back to the caller.
+     */
+    public <TT> TT callBatchTasks(Callable<TT> task) throws Exception {
+        try {
+            return getDao().callBatchTasks(task);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             throw ex;
@@ -199,6 +199,25 @@
     }
 
     /**
+     * Same batching as bulkInsert but calls updateOrInsert for each item, so the list may mix new
+     * and stored items. Returns how many items were inserted.
+     */
+    public int bulkUpdateOrInsert(final List<T> data) throws Exception {
+        return callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int inserted = 0;
+                for (T item : data) {
+                    if (updateOrInsert(item)) {
+                        inserted++;
+                    }
+                }
+                return inserted;
+            }
+        });
+    }
+
+    /**
      * Same batching as bulkInsert but calls update for each item; an item whose id matches no row
      * changes nothing.
      */
